In the urge IM message model, the value given to setId is never returned by getId. getId always builds the identifier from taskuuid, handler and nodeName, so an id that arrives with the message cannot be read back. When a part is missing, the built identifier also contains the word "null" (for example "t1nulln3"), while the getters for those parts return "" for missing values. getId should return an explicitly set, non-empty id, and fall back to the built identifier only when there is none. The built identifier should treat missing parts as empty text.

The model has an `id` field, a setter that writes it and a `toString` that prints it. The comment on the field says plainly that `getId` never returns it. Instead, `getId` returns `taskuuid+handler+nodeName`, concatenating the raw fields. Whatever a sender or parser puts into `setId` is therefore only visible in debug output. Anyone who calls `getId` gets a value the object made up itself. For a setter/getter pair on a serializable record, that is a defect, not a design choice. The setter exists because the id is meant to be carried.

The second weakness is in the derived value. Java string concatenation turns a null reference into the four characters "null". With `taskuuid` "t1", `handler` null and `nodeName` "n3", the current `getId` returns "t1nulln3". The getters for two of these parts normalise a missing value: `getTaskuuid` and `getNodeName` return "" when `StringUtils.isEmpty` says the field is empty. So the identifier disagrees with the class's own view of the same record. A record whose handler has not been filled in gets an id containing a word that appears in none of its parts. The case where nothing is filled in is worse: it yields "nullnullnull".

What I want is simple. If an explicit, non-empty id has been set, `getId` returns it unchanged. Otherwise `getId` derives the identifier as before, by joining taskuuid, handler and nodeName with no separator, but with each missing part contributing "" instead of "null". The join order stays the same and no separator appears, so every record whose three parts are all present gets exactly the same derived id as today. With "t1", "u2" and "n3" and no explicit id, the result is still "t1u2n3".

I could make `setId` the only source of the id and drop the derivation. That would break every caller that never calls `setId` and relies on the computed value today. The current behaviour clearly serves as the default, so it stays as the fallback. The other option is to keep ignoring the field and delete the setter. That would lose data the message carries, and it would change the public shape of a class other code may use. Letting the explicit value win and deriving only in its absence keeps both uses working.

For the fallback, I reuse `getTaskuuid()` and `getNodeName()`, because they already apply exactly the normalisation I want. Handler is the exception. `getHandler` is documented as returning the stored field, possibly null, and its contract must not change: callers may check it against null. So the derivation applies the same `StringUtils.isEmpty(handler) ? "" : handler` test inline rather than going through the getter. I put the joining in a small private method so that `getId` reads as "explicit id, else derived id". I build the string with a `StringBuilder`. Being private, the method adds nothing to the class's API and nothing to its serialized form. The fields and `serialVersionUID` stay as they are, so saved or transmitted instances still read back the same way.

The test for "set" uses `StringUtils.isEmpty`, the same check most of the class's getters apply. Calling `setId(null)` or `setId("")` therefore brings back the derived value. That matters for objects that are reused or filled from data where the id key exists but is blank. A blank id from the wire should not silently replace a perfectly good derived identifier with an empty string.

Two examples show the difference. Suppose `setId("abc")` has been called and the parts are "t1", "u2" and "n3". Today `getId` returns "t1u2n3"; afterwards it returns "abc". If the id is never set and handler is null, with "t1" and "n3" around it, today's "t1nulln3" becomes "t1n3". A record with all three parts missing and no explicit id currently yields "nullnullnull" and will yield "". That is consistent with how most getters here report absence.

There is one compatibility concern. Some code may store these identifiers, for instance to remember which urges have been handled. Ids that contained "null" would then be computed differently after the fix. Records with all three parts present are unaffected, and those are probably the normal case for an urge that names a task, an approver and a step. Whether any persisted key was built from a record with missing parts still has to be checked before relying on this. The separator-free join has its own ambiguity: "t1"+"u2n3" and "t1u2"+"n3" collide. I leave it alone, because adding a separator would change the identifier for every record, not just the broken ones.

Explicit ids also change how ordering interacts with the other setters. Once a non-empty id is set, later calls to `setTaskuuid`, `setHandler` or `setNodeName` no longer affect `getId`. That is the intended meaning of "explicit id wins", and it needs saying in the documentation so nobody expects the derived value to track field updates in that case.

The comments need mending alongside the code. The field comment currently claims `getId` never returns the field, which becomes false. The inline comment in `getId` describes raw concatenation and "null" text, which also becomes false. I replace both with a description of the new contract: explicit value first, otherwise the derived join with missing parts as "". The `getHandler` javadoc stays accurate, since that getter is untouched. `toString` still prints the raw `id` field, so its output does not change either.

A test should pin down four things. A set, non-empty id is returned verbatim regardless of the other fields. With no id set, "t1", "u2" and "n3" still give "t1u2n3". A null handler or null taskuuid contributes nothing, so "t1", null, "n3" gives "t1n3". `setId("")` and `setId(null)` fall back to the derived value. A fifth case is worth adding: `getHandler` still returns null for a null handler, which guards against someone "simplifying" the derivation by normalising the getter itself.

@@ -9,7 +9,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Written only through setId and printed by toString. getId never returns it.
+     * Identifier supplied with the message, written through setId and printed by toString.
+     * getId returns it when it is not empty; otherwise getId derives one from taskuuid,
+     * handler and nodeName.
      */
     private String id;
 
@@ -91,15 +93,39 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the identifier of this urge message. A non-empty value given to setId wins, and
+     * later changes to taskuuid, handler or nodeName do not affect it. Without one, the
+     * identifier is derived by joining taskuuid, handler and nodeName with no separator, so
+     * "t1", "u2" and "n3" give "t1u2n3". A missing part counts as "", the same as
+     * getTaskuuid and getNodeName report it, so "t1", null and "n3" give "t1n3".
+     */
     public String getId() {
-        // Joins the raw fields with no separator. For example, "t1", "u2" and "n3" give "t1u2n3".
-        // A null part appears as the text "null", unlike getTaskuuid and getNodeName, which give
-        // "" for null.
-        return taskuuid+handler+nodeName;
+        if (!StringUtils.isEmpty(id)) {
+            return id;
+        }
+        return buildDerivedId();
     }
 
+    /**
+     * Sets an explicit identifier. Passing null or an empty string makes getId fall back to
+     * the identifier derived from taskuuid, handler and nodeName.
+     */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Joins taskuuid, handler and nodeName with no separator, treating each missing part as "".
+     * The handler is normalised here rather than through getHandler, which keeps returning
+     * the stored value.
+     */
+    private String buildDerivedId() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getTaskuuid());
+        builder.append(StringUtils.isEmpty(handler) ? "" : handler);
+        builder.append(getNodeName());
+        return builder.toString();
     }
 
     @Override
